Content placed in a `SectionCard` is hard to read when it does not set its own colour. The card paints its own surface from the palette, but text and icons inside it still take whatever content colour surrounds the card. On a dark surface that can leave black on near-black under a perfectly legible title. Anything in the card that names no colour should be as readable on the card's surface as the title is. Content that sets its own colour, the title itself and the card's layout should stay as they are.

`SectionCard` takes its colours from `palette()` and fills its `Column` with `colors.surface`. The title gets a style built from the same `colors`, so the title and the surface come from one palette. The caller's `content()` gets nothing comparable: it runs directly under the title, and the card says nothing about the colour it should draw in.

That matters because of how Material 3 resolves colour. A `Text` uses its `color` argument, then the colour in its style, and finally `LocalContentColor`. An `Icon` takes its default tint from `LocalContentColor` too. That local is black unless something above provides another value. A Material `Surface` pairs its background with a content colour, but this card is a plain `Column` with a `background` modifier, so the background changes and the local does not. This is the cause: half of the pair is missing.

Take a palette whose surface is a near-black grey and whose title style is white, with nothing above the card providing a content colour. Today the title is white, while a bare `Text("Interest")` in the content resolves to black and almost disappears. With the card providing the title's colour, the same `Text` resolves to white. If the content passes `Color.Red` explicitly, it is red before and after, because an explicit colour is consulted before the local.

The remaining question is where the colour should come from. I could look for a dedicated text colour on the palette, but the card only relies on `surface` and `border`, and I don't want to assume another member. The style from `Typography.styleFor` already receives the palette, and the card already trusts it to be legible on this surface. Using its colour keeps title and content consistent in every theme without a second decision about what is readable here.

Swapping the `Column` for a Material `Surface` or `Card` would also provide a content colour. I would then have to hand over the shape, border and background and still choose that colour myself, and the layout might shift in small ways. Wrapping only the `content()` call in a `CompositionLocalProvider` is narrower. It emits no layout node, so the children still belong to the same `Column` and keep its 6.dp spacing, and the `ColumnScope` receiver is still available to the lambda.

A style may leave its colour unspecified. Providing `Color.Unspecified` as the content colour would be worse than today, because text would lose the fallback it depends on. So `cardContentColor` uses `takeOrElse` and falls back to the current `LocalContentColor`. For example, with an unspecified title colour inside a parent that provides blue, bare content is blue now and stays blue afterwards. The title stays outside the provider, so its own resolution does not change at all.

Nested components should behave well. A button inside the card provides its own content colour further down, and that inner value wins. A card inside a card works out its own value from its own title style. The one visible difference is for bare content that relied on the surrounding colour being different from the title's; it now follows the title. That is the intent, though any content that is deliberately muted should probably name its colour, and it is worth checking the payment breakdown for that.

A Compose test can pin this down by capturing `LocalContentColor.current` inside the content lambda. With a palette that gives the title a specified colour, the captured value should equal that colour even when the parent provides a different one. Where the style's colour is unspecified, the captured value should equal the parent's. `cardContentColor` makes that second case easy to exercise from a small composition in the same file, and it can stay private because nothing else needs it. The signature of `SectionCard` does not change, so callers need no adjustment.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /*
@@ -41,18 +44,33 @@
         .invoke(ComposeScope.of(this), Composer.of(currentComposer), 0)
 }
 
-/** A card with its title over its content. */
+/**
+ * The colour a card's content draws in when it names none: the title's, which is chosen from the
+ * same palette as the card's surface, or the one around the card if the title's style leaves its
+ * colour unspecified.
+ */
+@Composable
+private fun cardContentColor(titleColor: Color): Color =
+    titleColor.takeOrElse { LocalContentColor.current }
+
+/**
+ * A card with its title over its content. The card paints its own surface, so it also gives the
+ * content a colour that reads on it; content that names its own colour keeps it.
+ */
 @Composable
 fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     val colors = palette()
+    val titleStyle = Typography.styleFor(TextStyle2.CuerpoFuerte, colors)
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier.fillMaxWidth().clip(shape).background(Color(colors.surface.toULong()))
             .border(1.dp, Color(colors.border.toULong()), shape).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(title, style = Typography.styleFor(TextStyle2.CuerpoFuerte, colors))
-        content()
+        Text(title, style = titleStyle)
+        CompositionLocalProvider(LocalContentColor provides cardContentColor(titleStyle.color)) {
+            content()
+        }
     }
 }
 
